Moving several folders to the same destination takes one request per folder today. Whatever the client sends as fromId goes to the server as one id, so a list like "12,15" probably just fails as an unknown folder. Callers that file a selection of folders should be able to send the ids together, comma-separated as OptionalParameters already is. They should get back one outcome per folder and a clear overall result. A request with a single id must keep answering exactly as it does now, since existing clients depend on that JSON.

Right now generateInputXml reads fromId, toId and parentId and builds exactly one move request through getMoveFolderXml. generateOutputParameterlist executes that one request. It turns error -50124 into a JSON object with ErrorCode and Status, rethrows any other EWException, and otherwise reports either "Error:" plus the server's Error text or the fixed Success message. Nothing splits fromId, so "12,15" reaches the DMS as a single folder id. I expect the server to reject it, which would give the Status "Error:…" path. A client wanting to move a selection has to loop over round trips itself.

The file already has a convention for lists. initializeObject splits OptionalParameters on commas with StringTokenizer, which silently drops empty tokens. I will read fromId the same way. Only when fromId actually contains a comma do I tokenize it, trim each piece, skip empty pieces and skip ids already seen. Each remaining id gets its own move request, built with the same cabinet, user, toId, parentId and the same "y","255","N" arguments the single call uses. The ids and their request XML go into two parallel lists held on the component and cleared at the start of every generateInputXml. A reused instance therefore never carries an old batch into a new call.

Some comma-bearing inputs do not really name several folders. "12," or "12,,12" reduce to a single id. In that case I drop the list and set fromID to that id, so the request goes down the ordinary single path with a cleaned id. If tokenizing yields nothing, as with ",", the list stays empty and fromID keeps its raw value. That goes to the server exactly as it does today. A null fromId never reaches the tokenizer, so it behaves as before too. inputXml is still always assigned. With a batch it holds the first folder's request, so anything in the base class that reads inputXml still finds a valid move request rather than one built from the raw list.

For the response I keep the existing outcome logic as the one source of truth and do not copy it. The current method body becomes a private helper, moveOne, that takes the request XML and returns the same JSON string it returns today. The -50124 branch, the rethrow of other EWExceptions and the Status "0" check all stay word for word. generateOutputParameterlist then delegates straight to moveOne(inputXml) when there is no batch. The single-folder output cannot drift, and the existing expectation of {"Success":"Folder filed successfully"} for one id still holds.

With a batch, every folder is attempted in order. Each helper result is parsed back into a JSONObject, tagged with its fromId and collected in a "Results" array. A result without a Success key counts as a failure. That covers both the -50124 object and the server-error object. If nothing failed, the top level gets "Success": "Folders filed successfully". Otherwise it gets a Status in the same "Error:" style, stating how many of the listed folders were not moved. A caller that only checks for Success or Status at the top level still gets a sensible answer. A caller that cares can read each folder's own entry.

I considered stopping at the first failure instead. But a failed move of one folder, for example a -50124, says nothing about the others. Stopping would also leave the caller unsure which folders had already moved. Attempting all of them and reporting each is more useful. The exception is a non -50124 EWException. It is rethrown today, and I keep that behaviour, so it aborts the batch. Folders moved before it stay moved. That matches what the single path does with such errors, and I will note it in a comment.

For example, fromId "12,15" with toId "40" today sends one request with fromId "12,15". The reply is most likely {"Status":"Error:<server text>"}. Under the new code two requests go out. If both come back with Status "0", the reply carries Results with two entries, each holding "Success":"Folder filed successfully" plus fromId "12" and "15", and a top-level "Success":"Folders filed successfully". If folder 15 instead triggers -50124, its entry carries ErrorCode "-50124" and "Status":"Error:", and the top level reads "Status":"Error:1 of 2 folders were not moved". A plain fromId "12" gives exactly today's output.

The session handling does not change. destinationFolderPath is set from folderPath once per request and destinationFolderId from toId at most once (only when folderPath is non-empty), and every folder in a batch shares the same destination, so one update is still correct. The comments about those attributes remain true.

The code needs JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util. The class comment should say it moves one or more folders.

Tests should cover four things. A two-id fromId that moves both folders and yields the aggregate Success. A batch mixing a valid id with "999999", which yields one failed entry and the counted Status while the valid folder still moves. Inputs like "12," and "12,,12", which behave exactly like "12". And an existing single-id move whose reply must stay unchanged.

@@ -2,6 +2,7 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -9,16 +10,22 @@
 import com.garlevel.eworkstyle.supportbeans.EWException;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Moves a folder through the DMS and reports the outcome as a JSON string.
+ * Moves one or more folders through the DMS and reports the outcome as a JSON string.
  */
 public class moveFolder extends ComponentBase
 {
+    // Folder ids and their move requests when fromId lists more than one folder; empty for a
+    // single move.
+    private final List<String> batchFromIds = new ArrayList<String>();
+    private final List<String> batchInputXml = new ArrayList<String>();
 
     @Override
     public void generateInputXml() throws Exception
@@ -35,15 +42,74 @@
         if (request.getParameter("folderPath") != null && !request.getParameter("folderPath").equals("")) {
                     session.setAttribute("destinationFolderId", request.getParameter("toId"));
                 }
-        inputXml =  dmsInputXml.getMoveFolderXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),"",fromID,toId,
+        // fromId may list several folders separated by commas. Empty and repeated ids are
+        // ignored; a list that reduces to one id is treated as an ordinary single move.
+        batchFromIds.clear();
+        batchInputXml.clear();
+        if (fromID != null && fromID.indexOf(',') >= 0) {
+            StringTokenizer tokenizer = new StringTokenizer(fromID, ",");
+            while (tokenizer.hasMoreElements()) {
+                String id = ((String) tokenizer.nextElement()).trim();
+                if (!id.equals("") && !batchFromIds.contains(id)) {
+                    batchFromIds.add(id);
+                }
+            }
+            if (batchFromIds.size() == 1) {
+                fromID = batchFromIds.get(0);
+                batchFromIds.clear();
+            }
+        }
+        for (String id : batchFromIds) {
+            batchInputXml.add(dmsInputXml.getMoveFolderXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),"",id,toId,
+                parentId,"y","255","N"));
+        }
+        if (batchInputXml.isEmpty()) {
+            inputXml =  dmsInputXml.getMoveFolderXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),"",fromID,toId,
                 parentId,"y","255","N");
+        } else {
+            inputXml = batchInputXml.get(0);
+        }
     }
 
     @Override
     public String generateOutputParameterlist() throws Exception{
+        if (batchInputXml.isEmpty())
+        {
+            return moveOne(inputXml);
+        }
+        // Every listed folder is attempted; each gets its own entry in Results, and the top
+        // level says Success only when all of them moved. An EWException other than -50124
+        // still propagates and stops the remaining moves.
+        JSONArray results = new JSONArray();
+        int failed = 0;
+        for (int i = 0; i < batchInputXml.size(); i++)
+        {
+            JSONObject result = new JSONObject(moveOne(batchInputXml.get(i)));
+            if (!result.has("Success"))
+            {
+                failed++;
+            }
+            result.put("fromId", batchFromIds.get(i));
+            results.put(result);
+        }
+        JSONObject json = new JSONObject();
+        json.put("Results", results);
+        if (failed == 0)
+        {
+            json.put("Success", "Folders filed successfully");
+        }
+        else
+        {
+            json.put("Status", "Error:" + failed + " of " + batchInputXml.size() + " folders were not moved");
+        }
+        return json.toString();
+    }
+
+    // Runs one move request and describes its outcome as a JSON string.
+    private String moveOne(String moveXml) throws Exception{
         String retXml ="";
         try{
-            retXml = sessionBean.execute(inputXml);
+            retXml = sessionBean.execute(moveXml);
         }
         catch (EWException ex)
         {
